While a device is locked after a stroke value is picked, the compensation screen refreshes its entire device list once per second. Every row on screen is bound again although only one number changes, and each additional running countdown adds another full refresh per second.

A countdown tick should only cost work for the row it belongs to. The lock must still start at once with 10, count down to 1 and then bring the options back. It should also stay with the device that was picked when rows are scrolled or rebound.

Each countdown emits ten values, one per second. For every value, accept writes to the views of the captured helper and then calls adapter.notifyDataSetChanged(). The direct writes already put the new number on screen, so the full notification adds nothing to the countdown itself. It does invalidate every row, and RecyclerView then has to run convert again for all rows on display.

The cost grows in two directions. With eight rows on screen and one locked device, the ten ticks cause about eighty row binds to show nine small text changes and one swap of the two layouts. If two devices are locked at the same time, each has its own subscription, so the list is refreshed twice per second. This happens on a screen where the user is probably still scrolling and picking values for other devices.

Simply dropping the notification would be the smallest step, but it leaves a weakness that sits in the same lines. The countdown state exists only in the views of one BaseViewHolder, and that holder is not tied to a device. When RecyclerView recycles it, the wait layout goes along to whichever device is bound next, and later ticks keep writing to it. The full refresh makes this more likely, because it allows holders to be handed out again every second. I therefore want the remaining time stored per device, with the row drawn from that state.

I keep the remaining seconds in waitTimes, keyed by did, and a missing entry means that the device is not locked. I use did rather than the Device object as the key, because the comment above the adapter says that vmAction clears and refills dataList, and a refill probably brings new Device instances. A countdown should survive that. showWaitTime turns the entry into the two visibilities and the number, and convert calls it on every full bind, so a recycled holder always gets the state of its current device.

A tick now updates the entry, looks up the position of the did in dataList and calls notifyItemChanged with a payload. The payload matters for two reasons: the adapter can answer it with the convert overload that takes payloads, which only calls showWaitTime, and the default item animator reuses the same holder instead of cross-fading two of them each second. If the device is no longer in the list, indexOfFirst returns -1 and no row is notified, while the entry is still removed when the countdown ends.

Take a tick with the value 3. Today accept writes "6" to tv_wait_time and then refreshes all rows. With the change it stores 6 under the did, and only that row receives a payload bind that writes "6". For the value 9, today the code swaps the two layouts and refreshes everything once more. With the change the entry is removed, and the same single row shows layout_route again and hides layout_wait.

The start of the lock needs some care. A notification only takes effect at the next layout pass, which would leave the options tappable for a moment and could allow a second countdown for the same device. For that reason interval still receives the helper and calls showWaitTime on it directly after storing 10, so the options disappear immediately, as they do now. The function gains the item as a second parameter. It is internal and takes a view holder, so it probably has no callers outside this class, but that should be checked.

One side effect disappears: the full refresh also redrew other rows whose Device had been modified in place. If the view model ever does that without announcing new data, those rows will no longer be refreshed by a neighbour's countdown, so this needs checking as well. A test should pin down that a tick binds only the locked row, that the texts run from 10 down to 1 before the options return, and that a locked row scrolled away and back still shows its own countdown while other devices keep their options.

@@ -30,6 +30,10 @@
     private val disposables = CompositeDisposable()
     private val dataList = mutableListOf<Device>()
     /**
+     * Seconds left for every locked device, keyed by did. A device without an entry is not locked.
+     */
+    private val waitTimes = mutableMapOf<Any?, Long>()
+    /**
      * The adapter is built around dataList itself, so vmAction can clear and refill that list in
      * place and then only needs notifyDataSetChanged.
      */
@@ -56,8 +60,14 @@
 
     inner class DeviceAdapter(layoutId: Int, data: MutableList<Device>) :
         BaseQuickAdapter<Device, BaseViewHolder>(layoutId, data) {
+        // Only the countdown sends payloads, so the rest of the row is left as it is.
+        override fun convert(helper: BaseViewHolder, item: Device, payloads: List<Any>) {
+            showWaitTime(helper, item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Device) {
             helper.setText(R.id.tv_name, "${item.aname}-${item.rname}-${item.alias}")
+            showWaitTime(helper, item)
             val queryMotoStroke = item.capacity?.queryMotoStroke
             if (queryMotoStroke != null) {
                 helper.setText(R.id.tv_value, queryMotoStroke)
@@ -73,7 +83,7 @@
                             helper.setText(R.id.tv_value, text)
                             item.capacity?.queryMotoStroke = text
                             vm.control(item.did!!, text!!)
-                            interval(helper)
+                            interval(helper, item)
                         }
 
                     }
@@ -82,11 +92,24 @@
 
     }
 
+    // Shows the countdown of a locked device, or the stroke options if the device is not locked
+    private fun showWaitTime(helper: BaseViewHolder, item: Device) {
+        val waitTime = waitTimes[item.did]
+        helper.getView<LinearLayout>(R.id.layout_route).visibility =
+            if (waitTime != null) View.GONE else View.VISIBLE
+        helper.getView<LinearLayout>(R.id.layout_wait).visibility =
+            if (waitTime != null) View.VISIBLE else View.GONE
+        if (waitTime != null) {
+            helper.setText(R.id.tv_wait_time, waitTime.toString())
+        }
+    }
+
     // Hides the stroke options and shows a 10 second countdown before restoring them
-    internal fun interval(helper: BaseViewHolder) {
-        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
-        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
-        helper.setText(R.id.tv_wait_time, "10")
+    internal fun interval(helper: BaseViewHolder, item: Device) {
+        val did = item.did
+        waitTimes[did] = 10L
+        // Shown directly, so the options cannot be tapped again before the next layout pass.
+        showWaitTime(helper, item)
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
             .take(10)
             .subscribeOn(Schedulers.io())
@@ -94,15 +117,18 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(it: Long) {
                     // take(10) emits 0 through 9, one value per second. Values 0 to 8 display 9
-                    // down to 1. Value 9 arrives about ten seconds after the start, then hides the
-                    // wait layout and shows the options again.
+                    // down to 1. Value 9 arrives about ten seconds after the start and removes the
+                    // entry, so the row shows the options again.
                     if (it != 9L) {
-                        helper.setText(R.id.tv_wait_time, (9 - it!!).toString())
+                        waitTimes[did] = 9 - it
                     } else {
-                        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
-                        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+                        waitTimes.remove(did)
                     }
-                    adapter.notifyDataSetChanged()
+                    // The payload limits the rebind to the countdown of this one row.
+                    val position = dataList.indexOfFirst { device -> device.did == did }
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position, "waitTime")
+                    }
                 }
             }))
     }
